BindCarClickAction runs two unrelated flows, a swap confirmation dialog and a permission request that leads to the image picker. It keeps the state of both in the same fields, most of them typed Any or Any?, plus an integer mode. The field names fit only one flow each, every value is cast back on invoke, and the compiler cannot notice when a constructor and its flow disagree. Give each flow state with its real types, so that a mismatch fails at build time. Both constructors and everything the two flows do must stay as they are.

BindCarClickAction is a click action with no arguments, and it has two constructors that lead to two different behaviours. One constructor takes an adapter, a binding, two car beans and a position. The other takes a Context, a list of permissions, an Int, an ArrayList and a callback. Both write into the same set of fields: mode, owner, source, carInfo, callback and position. When invoke runs, it looks at mode and casts the fields back to whatever the matching constructor put there.

The root of the awkwardness is that the fields have to fit both flows at once. owner and source are Any, carInfo and callback are Any?, and the only thing that says what they really hold is the number in mode, explained by comments. carInfo holds a media list in the second flow and callback holds a car bean in the first, so the names mislead in one flow or the other. If someone reorders two assignments in a constructor, the file still compiles, and the mistake appears only as a ClassCastException when a user taps the button.

There is also a weak spot in the branch itself. The condition is mode != 0, so any value other than 0 goes down the permission path. Only 0 and 1 are ever assigned, so this does no harm today. Still, a third constructor with its own mode would silently run the permission request until somebody remembered to extend the condition.

I want each flow to own its state under its real types. The simplest shape is two private nested classes, PickImagesFlow and ConfirmSwapFlow, each with properties declared as what they actually are. BindCarClickAction then holds a single private flow property of type () -> Unit. Each constructor builds the matching object, and the outer invoke only calls flow(). The mode number disappears, because the choice is made once, at construction, by picking a class.

I considered a sealed type with a when in invoke, which would also be type-safe. It needs an extra supertype and a dispatch step, although each flow has exactly one operation, and the function type already expresses that. I also considered having each constructor assign a lambda. That is shorter on paper, but it would put a long body with a permission request or a dialog inside a constructor, and the captured values would have no declared home. Nested classes keep the constructors to a single assignment each and leave the flow bodies readable.

Take the confirmation flow with position 2 and two beans, the first one null. At present the constructor stores 0 in mode, the null in carInfo and the second bean in callback. On invoke, both are cast to CarInfoBean? and handed to CarAllocatedSwapAction after the position and the adapter. With ConfirmSwapFlow, the same call stores 2, null and the second bean in position, carInfo and bean, and passes them in the same order without casts. Both beans remain nullable, so a null still reaches the swap action exactly as it does now.

Take the picker flow with two permissions, a limit of 3 and an empty list. At present 3 lands in a field called position, the list in carInfo and the function in callback, and all of them reach ImagePickerUtils.pickImages only if allGranted is true. With PickImagesFlow, 3 is maxSelectNum, the list is selected and the function is onCallBack, and pickImages receives the same context, 3, list and function. If a permission is refused, allGranted is false and the picker stays closed, as it does today. ImagePickerUtils builds the action with arguments it calls context, permissions, maxSelectNum, data and onCallBack, so most of these names already match the caller's own.

One unchecked cast has to survive. The second constructor declares its list as ArrayList<*>, and narrowing that to ArrayList<LocalMedia> could break a caller that passes a differently typed list. I therefore leave the signature alone and convert the list once, where PickImagesFlow is built, with a short comment explaining why. The element type is erased at runtime, so moving this cast from invoke to the constructor cannot make construction throw. The same list instance is passed on, not a copy.

The cast from Context to FragmentActivity is a different matter, and it stays inside the flow's invoke. Moving it to the constructor would make a wrong Context fail earlier, which is arguably nicer, but it changes when the exception appears. The existing comment says that the cast throws when the action runs, and that remains true. Similarly, ConfirmSwapFlow keeps the binding and not a copy of its text, because the prompt must show what btnBind says at the moment of the tap, not at the moment of binding.

For the adapter property I keep the name carManageAllocatedAdapter, since the dialog code already uses it in several places and a rename would bring nothing. The bare read of its context at the start of the confirmation flow looks redundant, but removing it has nothing to do with typing the state, so I leave it alone. The two nested classes are private, so no other file gains anything new to depend on.

The comments need attention along with the code. The header explains that untyped fields are shared and cast back depending on mode, and the field comments describe what each field holds in mode 0 and mode 1. None of that holds once the flows carry their own state. The header should say that each flow is a nested class and that the constructor picks which one runs, and the field comments go away together with the fields.

Most of the benefit is checked by the compiler: swapping the binding and a bean in a constructor no longer builds. A test could still pin down the argument mapping. For the picker, it should check that nothing opens when allGranted is false, and that the limit, the list instance and the callback arrive unchanged when it is true. For the swap, it should use two distinct beans, because bean and carInfo share the type CarInfoBean? and exchanging them is the one mix-up that types alone cannot catch.

@@ -3,9 +3,8 @@
  * it. The first constructor stores an adapter, an item binding and two car beans; on invoke it
  * shows a confirmation dialog whose confirm action is a CarAllocatedSwapAction. The second stores
  * a context, a permission list, an int, a media list and a picker callback; on invoke it requests
- * those permissions and opens the image picker only when all are granted. The untyped fields are
- * shared by both flows and cast back on invoke, so each cast holds only for the constructor that
- * set mode.
+ * those permissions and opens the image picker only when all are granted. Each flow is a nested
+ * class with typed properties of its own, and the constructor picks which one invoke runs.
  */
 package com.garvarel.sj.adapter
 
@@ -22,29 +21,11 @@
 import com.permissionx.guolindev.PermissionMediator
 
 class BindCarClickAction: () -> Unit {
-    // 0：确认对话框，1：权限请求
-    private val mode: Int
-    /**
-     * Holds the adapter in mode 0 and the Context in mode 1, while source holds the binding or the
-     * permission list.
-     */
-    private val owner: Any
-    private val source: Any
-    /**
-     * In mode 0 carInfo and callback hold the two car beans; in mode 1 they hold the media list
-     * and the picker callback.
-     */
-    private val carInfo: Any?
-    private val callback: Any?
-    private val position: Int
+    // The flow picked by the constructor; invoke only delegates to it.
+    private val flow: () -> Unit
 
     constructor(adapter: CarManageAllocatedAdapter, binding: AdapterCarManageUnassignedBinding, carInfo: CarInfoBean?, bean: CarInfoBean?, position: Int) {
-        this.mode = 0
-        this.owner = adapter
-        this.source = binding
-        this.carInfo = carInfo
-        this.callback = bean
-        this.position = position
+        this.flow = ConfirmSwapFlow(adapter, binding, carInfo, bean, position)
     }
 
     constructor(
@@ -54,37 +35,52 @@
         executor: ArrayList<*>,
         invoker: (ArrayList<LocalMedia>) -> Unit,
     ) {
-        this.mode = 1
-        this.owner = owner
-        this.source = source
-        this.position = receiver
-        this.carInfo = executor
-        this.callback = invoker
+        // The element type is unchecked here, since this constructor accepts any ArrayList.
+        this.flow = PickImagesFlow(owner, source, receiver, executor as ArrayList<LocalMedia>, invoker)
     }
 
     override fun invoke() {
-        // Any mode other than 0 takes the permission path.
-        if (this.mode != 0) {
-            val context = owner as Context
+        flow()
+    }
+
+    /** Requests the permissions and opens the image picker once all of them are granted. */
+    private class PickImagesFlow(
+        private val context: Context,
+        private val permissions: List<String>,
+        private val maxSelectNum: Int,
+        private val selected: ArrayList<LocalMedia>,
+        private val onCallBack: (ArrayList<LocalMedia>) -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
             // The Context given to the second constructor must be a FragmentActivity, otherwise
             // this cast throws when the action runs.
             val activity = context as FragmentActivity
             val requestOrNull = PermissionMediator(activity).permissions(
-                source as List<String>
+                permissions
             )
             // Once every permission is granted the gallery opens with the same arguments.
             requestOrNull.request { allGranted, _, _ ->
                 if (allGranted) {
                     ImagePickerUtils.pickImages(
                         context,
-                        position,
-                        carInfo as ArrayList<LocalMedia>,
-                        callback as (ArrayList<LocalMedia>) -> Unit
+                        maxSelectNum,
+                        selected,
+                        onCallBack
                     )
                 }
             }
-        } else {
-            val carManageAllocatedAdapter: CarManageAllocatedAdapter = this.owner as CarManageAllocatedAdapter
+        }
+    }
+
+    /** Asks for confirmation and hands both car beans to the swap action. */
+    private class ConfirmSwapFlow(
+        private val carManageAllocatedAdapter: CarManageAllocatedAdapter,
+        private val binding: AdapterCarManageUnassignedBinding,
+        private val carInfo: CarInfoBean?,
+        private val bean: CarInfoBean?,
+        private val position: Int,
+    ) : () -> Unit {
+        override fun invoke() {
             carManageAllocatedAdapter.context
             val xPopupUtils = PopupInfo()
             // The prompt inserts the row's current btnBind text into R.string.is_sure, so it
@@ -94,13 +90,13 @@
                 R.string.prompt,
                 carManageAllocatedAdapter.context.getString(
                     R.string.is_sure,
-                    (this.source as AdapterCarManageUnassignedBinding).btnBind.text
+                    this.binding.btnBind.text
                 ),
                 send = CarAllocatedSwapAction(
                     this.position,
                     carManageAllocatedAdapter,
-                    this.carInfo as CarInfoBean?,
-                    this.callback as CarInfoBean?
+                    this.carInfo,
+                    this.bean
                 )
             )
             customDialog.popupInfo = xPopupUtils
